The Screen1 tests check Direzione only for Nord, Nord-Est, Sud and Nord-Ovest. The branches that should give Est, Sud-Est, Sud-Ovest and Ovest are never reached by any test. A mistyped bound or name in one of them would go unnoticed. Pitch and roll are checked once, with a single reading. The dispatch tests never send an event the form has no handler for.

I want the tests to cover every one of the eight sectors, including readings inside each sector and not only at its middle. I also want them to show that pitch and roll follow each reading, and that unknown events are refused.

Today `readingsShowTheirSector` sends five readings: 45, 350, 200, 10 and 22.5. Together with the "300" string in `badEventsAreRefusedAndErrorsReported`, they check four of the eight names Direzione can show. No test feeds an azimuth near 90, 135, 225 or 270. Those four branches of the `OrientationChanged` handler could compare against the wrong bound, or set a misspelt name, and the suite would still pass. This file's whole job is to pin down which sector each azimuth gives, so that is the most obvious gap.

The comments already fix the pattern the handler follows. A value above 337.5 gives Nord, and so does a value below 22.5. 45 lies between 22.5 and 67.5 and gives Nord-Est. 300 lies between 292.5 and 337.5 and gives Nord-Ovest. Each sector is therefore 45 degrees wide, centred on a multiple of 45. Following the Italian names already asserted, the other four are probably "Est", "Sud-Est", "Sud-Ovest" and "Ovest". That still has to be checked against the form's blocks when the tests first run.

I want one table that lists all eight sectors by their middle azimuth, clockwise from north. A test then walks that table. A `LinkedHashMap<Float, String>` in a static block keeps insertion order, so the walk goes 0, 45, 90 and on round to 315. Each sector is a different name from the one before it. If a branch never fires, the previous name stays on the label and the assertion fails, instead of the test passing by accident. I prefer the table to eight near-identical test methods. The names sit in one place, and the failure message can carry the azimuth that went wrong.

Checking only the middles is not enough. A branch whose bounds were shifted by a few degrees would still catch its middle. So for each sector I also feed the middle minus 20 and the middle plus 20. Both stay strictly inside a 45-degree sector, whose edges are 22.5 away. For Nord the lower side has to wrap: I compute it as (middle + 340) % 360, which gives 340 for a middle of 0. 340 is above 337.5, so it is Nord. For 315 the values are 295 and 335, both between 292.5 and 337.5. For 90 they are 70 and 110. I deliberately stay away from the exact bounds other than 22.5. The existing test already shows that 22.5 matches no branch. I do not know from these lines whether the other bounds are strict on both sides, and guessing would write a false expectation into the suite.

For the walk I need a small helper that sends a level reading at a given azimuth and returns what Direzione shows: `directionAt(screen, azimuth)`. It sits next to `read` and reuses it and `texts`. Index 3 stays the place where Direzione lives, as the comment in `texts` says. During the walk I also check the azimuth label against `String.valueOf(middle)`. The existing assertions show that 45f comes out as "45.0" and 22.5f as "22.5", which is exactly `Float.toString` for these values. So a middle of 0 should read "0.0" and 180 should read "180.0". This differs from the "0" the label has at launch, which comes from the designer and not from a reading.

Take the sample input 90 under today's suite. Nothing sends it, so whatever the handler does with it is unchecked. Under the new test, `directionAt(screen, 90f)` must return "Est" straight after the 65 reading left "Nord-Est". Then 70 and 110 must also return "Est". Likewise, 0 must turn the launch text "-" into "Nord", and then 340 and 20 must keep it at "Nord".

Pitch and roll get their own test. Today the only check is 10.5 and -3, in one reading. I want a fractional value that is exact in binary, -45.25f, which should show as "-45.25". I want large opposite values, 80 and -80, showing as "80.0" and "-80.0". Each reading is compared as the whole list of eight texts, so any label that changes unexpectedly is caught as well. The readings also show that pitch and roll do not take part in choosing the sector: 90 with a pitch of -45.25 still gives "Est", and 180 with 80 and -80 gives "Sud".

The same test reuses the 22.5 edge. After the Sud reading, a reading of 22.5 with pitch 0.5 and roll -0.5 should update Azimut to "22.5" and the two angle labels to "0.5" and "-0.5". Direzione should keep "Sud". This is the same behaviour the existing test shows with Nord, but with a different previous name. It proves the label keeps whatever was last set rather than falling back to Nord.

In the bad-events test I add two more dispatches after the "300" one. A "90" string should be read as a number just as "300" is, so it should move Direzione from "Nord-Ovest" to "Est". That checks the string path reaches a second branch. Then a dispatch on `OrientationSensor1` with an event name the form never defined, "Moved", should return false. Direzione should still show "Est". This mirrors the existing wrong-component case, which refuses `LabelAzimut` and leaves the azimuth label at "0". Presumably `EventDispatcher` finds no handler registered under that name and returns false. The test states that expectation openly.

Nothing already in the file is loosened. `readingsShowTheirSector`, `proceduresReachTheFormEnvironment` and the existing assertions in the bad-events test stay as they are. The new lines only add cases and one helper. `start`, `texts` and `read` keep their signatures and behaviour. The header comment says the tests cover "the sector chosen for each azimuth" and how "a wrong component or an unreadable value" is refused. I extend it to name all eight sectors, the pitch and roll labels, and the unknown event, so it matches the suite.

There are a few edge cases to settle in the numbers. Float arithmetic on 0f + 340 and % 360 is exact for these small whole values, so the wrap produces exactly 340f and its label text is "340.0". No above-side value reaches 360, since the largest is 315 + 20 = 335. Because every table entry is a whole number, `String.valueOf` matches the label's text without any rounding question. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library classes, placed in the existing alphabetical run beside `List`.

@@ -2,8 +2,9 @@
  * Checks Screen1 under Robolectric: each test starts the activity on a device with a shadow
  * orientation sensor, feeds it readings or calls EventDispatcher directly, and reads the label
  * texts back from the form's layout in creation order. The tests cover the starting texts, the
- * sector chosen for each azimuth, the form-environment procedures, and how a wrong component or an
- * unreadable value is refused.
+ * sector chosen for each azimuth across all eight sectors, the pitch and roll labels, the
+ * form-environment procedures, and how a wrong component, an unknown event or an unreadable value
+ * is refused.
  */
 package valvadex.ai_alexxandrop_81.Bussola_goniometrica;
 
@@ -20,7 +21,9 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
   ShadowSensorManager sensors;
   Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
+  /**
+   * The middle of each of the eight sectors, clockwise from north, with the name Direzione shows for
+   * it. Each sector spans 45 degrees, so any azimuth within 20 degrees of a middle stays inside it.
+   */
+  static final Map<Float, String> SECTORS = new LinkedHashMap<>();
+  static {
+    SECTORS.put(0f, "Nord");
+    SECTORS.put(45f, "Nord-Est");
+    SECTORS.put(90f, "Est");
+    SECTORS.put(135f, "Sud-Est");
+    SECTORS.put(180f, "Sud");
+    SECTORS.put(225f, "Sud-Ovest");
+    SECTORS.put(270f, "Ovest");
+    SECTORS.put(315f, "Nord-Ovest");
+  }
+
   /** Starts Screen1 as Android does, on a device with an orientation sensor. */
   Screen1 start()
   {
@@ -65,6 +84,13 @@
     // OrientationSensor1.
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
       .setSensor(orientation).setValues(new float[] { azimuth, pitch, roll }).build());
+  }
+
+  /** Feeds a level reading at the given azimuth and returns what Direzione then shows. */
+  String directionAt(Screen1 screen, float azimuth)
+  {
+    read(azimuth, 0, 0);
+    return texts(screen).get(3);
   }
 
   @Test
@@ -94,6 +120,26 @@
     // 10.
     read(22.5f, 0, 0);
     assertEquals(Arrays.asList("22.5", "Nord"), Arrays.asList(texts(screen).get(1), texts(screen).get(3)));
+  }
+
+  @Test
+  public void everySectorShowsItsName()
+  {
+    Screen1 screen = start();
+    // Walking clockwise, each sector differs from the one before, so a branch that never fires
+    // leaves the previous name on Direzione and fails here.
+    for (Map.Entry<Float, String> sector : SECTORS.entrySet()) {
+      float middle = sector.getKey();
+      String name = sector.getValue();
+      assertEquals("azimuth " + middle, name, directionAt(screen, middle));
+      assertEquals(String.valueOf(middle), texts(screen).get(1));
+      // 20 degrees either side stays inside the same sector; for Nord the lower side wraps round to
+      // 340, which passes the test above 337.5.
+      float below = (middle + 340) % 360;
+      float above = middle + 20;
+      assertEquals("azimuth " + below, name, directionAt(screen, below));
+      assertEquals("azimuth " + above, name, directionAt(screen, above));
+    }
   }
 
   @Test
@@ -123,6 +169,20 @@
   }
 
   @Test
+  public void pitchAndRollFollowEachReading()
+  {
+    Screen1 screen = start();
+    // Pitch and roll are shown as given and play no part in choosing the sector.
+    read(90, -45.25f, 12);
+    assertEquals(Arrays.asList("Azimut", "90.0", "Direzione", "Est", "Beccheggio", "-45.25", "Rollio", "12.0"), texts(screen));
+    read(180, 80, -80);
+    assertEquals(Arrays.asList("Azimut", "180.0", "Direzione", "Sud", "Beccheggio", "80.0", "Rollio", "-80.0"), texts(screen));
+    // 22.5 falls in no sector: pitch and roll still update while Direzione keeps Sud.
+    read(22.5f, 0.5f, -0.5f);
+    assertEquals(Arrays.asList("Azimut", "22.5", "Direzione", "Sud", "Beccheggio", "0.5", "Rollio", "-0.5"), texts(screen));
+  }
+
+  @Test
   public void badEventsAreRefusedAndErrorsReported()
   {
     Screen1 screen = start();
@@ -138,5 +198,11 @@
     // "300" is read as a number; it lies between 292.5 and 337.5, giving Nord-Ovest.
     assertTrue(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "300", 0f, 0f));
     assertEquals("Nord-Ovest", texts(screen).get(3));
+    // "90" is read the same way and moves Direzione on to Est.
+    assertTrue(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "90", 0f, 0f));
+    assertEquals("Est", texts(screen).get(3));
+    // An event name the form has no handler for is refused, and Direzione keeps Est.
+    assertFalse(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "Moved", 180f, 0f, 0f));
+    assertEquals("Est", texts(screen).get(3));
   }
 }
